In the level member list, a member whose track id, name, parent id, activation date or product name is missing shows an empty cell. That looks the same as a layout fault or data that has not loaded. A single null entry in the list also crashes the whole screen while binding. Missing values should show a clear placeholder, and a bad entry should show a placeholder row instead of crashing.

Today onBindViewHolder fetches the model at the given position and hands each getter's result straight to setText. If a getter returns null, the TextView treats it as empty text. A blank or whitespace-only string also renders as nothing. The user sees a row with holes in it and cannot tell whether the server sent nothing or the screen is broken. There is a worse case too. If the list holds a null element, the first call, model.getTrackid(), throws a NullPointerException inside binding and takes the activity down. The list comes from LevelMemberActivity, which fills it from its own data source, so a partial or malformed record is a realistic input and not a programming error.

I want the row to say plainly that a value is absent, and to keep the list usable when one entry is bad. I prefer doing this in the adapter over fixing it in the model or the activity. The adapter is the one place that decides how a member is displayed. Cleaning the data upstream would also change what other users of the model see. One small helper, displayValue, maps null, blank, or the literal text "null" to a single placeholder constant and returns everything else untouched. The literal "null" probably reaches the model when a JSON null is read as a string. It still has to be checked against how the activity parses the response, but treating it as missing does no harm. Every field goes through the same helper, so the five cells behave alike. Non-empty values are not trimmed or reformatted, so dates still appear exactly as the model holds them. I update the comment above the setText calls to say this.

For a null model, I set all five views to the placeholder and return early. I keep the position and the item count as they are. Dropping the row would make getItemCount disagree with what is shown. It would also hide the fact that the entry exists. Views are recycled, so every view has to be set on this path. Otherwise a stale value from an earlier row would show through, and writing all five explicitly avoids that.

Some examples. A member with track id "A102" and a null activation date currently shows "A102" and an empty date cell. After the change it shows "A102" and "-". A product name of "   " now renders as "-" instead of apparent blank space. A null entry at position 3 currently crashes during binding. After the change it becomes a row of five dashes, and the rows around it are unaffected.

A test should cover the helper directly. It should check that null, "", "  " and "null" all give "-", and that a value like " 12-05-2020 " comes back unchanged with its spaces. It should also bind a null model to a holder that already shows another member's data, and assert that all five views read "-".

@@ -37,16 +37,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each getter goes straight to setText with no formatting, so dates appear exactly as the
-        // model holds them.
+        // Each getter goes through displayValue() with no other formatting, so dates appear exactly
+        // as the model holds them; a missing or blank value shows MISSING_VALUE instead of nothing.
         LevelMemberDataModel model=levelMemberDataArrayList.get(position);
 
-        holder._tvAgentId.setText(model.getTrackid());
-        holder._tvName.setText(model.getName());
+        if (model == null) {
+            // A null entry must not crash the whole list; show a placeholder row and reset every
+            // view so nothing from a recycled row shows through.
+            holder._tvAgentId.setText(MISSING_VALUE);
+            holder._tvName.setText(MISSING_VALUE);
+            holder._tvSponserId.setText(MISSING_VALUE);
+            holder._tvDate.setText(MISSING_VALUE);
+            holder._tvProductName.setText(MISSING_VALUE);
+            return;
+        }
+
+        holder._tvAgentId.setText(displayValue(model.getTrackid()));
+        holder._tvName.setText(displayValue(model.getName()));
         // The view labelled as sponsor id is filled from getParentid().
-        holder._tvSponserId.setText(model.getParentid());
-        holder._tvDate.setText(model.getActivedate());
-        holder._tvProductName.setText(model.getProductName());
+        holder._tvSponserId.setText(displayValue(model.getParentid()));
+        holder._tvDate.setText(displayValue(model.getActivedate()));
+        holder._tvProductName.setText(displayValue(model.getProductName()));
 
     }
 
@@ -54,6 +65,19 @@
     public int getItemCount() {
         // The count follows the list's current size; an empty list shows nothing.
         return levelMemberDataArrayList.size();
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the text to show for one field, or MISSING_VALUE when the value is null, blank or
+     * the literal "null", so an absent field is visible instead of leaving an empty cell.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim())) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
